The reply test cannot tell whether a reply goes to the right person. One user writes the comment and all four seeded replies, so an app that addressed every reply to the comment's author would still pass. The test should fail in that case, both for the name shown on screen and for the recipient the server stores. It should also cover answering a reply that only appears after expanding, and check who is named on the replies visible before expanding and on a reply sent to the comment itself. All existing checks stay.

The test seeds a thread on the server, opens it, expands the replies, and then answers first the comment and then one of its replies. The seeding uses a single account, `bob`: he saves the "Floor" comment, and the loop saves r1 to r4 with the same uid and token. Every later expectation about who is addressed is therefore an expectation about `bob`.

That makes the most interesting assertion weak. When the test taps the reply at position 0, the dialog title must contain the username of that reply's author, and the server must store his uid as `to_uid`. But that author also wrote the comment. Code that took the recipient from the comment instead of from the tapped reply would produce the same title, the same line in the list and the same stored uid.

Take example uids 11 for `bob` and 12 for a second user. Under the present lines the last server check expects "to bob|11". A correct app gives that, and so does an app that always uses the comment's author. If instead the second user's reply is tapped and "to carol" is sent, the correct value is "to carol|12" and the faulty app gives "to carol|11". Only the second situation separates the two.

The fix is therefore in the data first: I need a second author among the replies. I let the two users alternate, so r1 and r3 belong to the comment's author and r2 and r4 to the other one. Alternating is better than giving all four replies to the newcomer, because then a reply's author would again be the same for every row, and mixing up rows would go unnoticed. With the mix, r2 must read as the second user's username followed by " : r2", whereas today's loop expects `bob`'s username in front of all four.

I keep the existing answer to position 0 exactly as it is, with its title, its sixth line and its stored uid. It still covers the case where the comment's author and the reply's author coincide. After it I add an answer to position 3. That row is r4, the one reply beyond the three shown before expanding, so it also shows that a reply loaded by expanding carries a usable author. The sent replies appear at the end of the list, as the present check at position 5 already assumes, so position 3 is still r4 after two sends.

The order of the sends helps too. The comment is answered first, then the first user, then the second. If the dialog kept its previous recipient, the title check after the third tap would expect the second user's name and find the first one's. Today there is only one tap on a reply, so no such leftover can show up.

Two smaller gaps belong to the same question of who is named. Before expanding, only the count 3 is asserted, not which replies are there or whose they are. And after "to the floor" is sent, nothing checks its displayed line; only its stored `to_uid` of 0 is checked at the end. With seeded replies shown as a username, " : " and the text, the same form should hold for an answer to the comment: my username followed by " : to the floor" at position 4, with no second name in it.

The server check at the end reads the child list at positions 1 and 2 for the fifth and sixth replies, which suggests that the list begins with the fourth. The seventh reply should then stand at position 3. I have to make sure that one answer of `cms.commentChild` holds four entries; it probably does, since the request passes no paging argument, but the present lines only prove three. If it did not, the new assertion would fail loudly rather than pass wrongly.

Once two accounts save comments and two replies are tapped, writing the calls out in full each time would bury the differences. I want small private helpers for three things: saving a comment as a given user, checking the first n seeded rows against their authors, and tapping a row while checking the dialog's title. The saving helper returns the whole parsed answer, and only the caller that needs the comment's `post_id` digs into `data`. I do not want to assume that the answer to a reply has the same inner shape, because the present loop ignores that answer altogether.

An alternative is a separate test method with its own thread for the second author. It would repeat the seeding, the login and the expanding, and it would leave the original scenario as blind as before. Extending the one flow costs one more user and one more send. Usernames are presumably distinct per account, but I do not rely on that alone: the stored uid settles the recipient even if two names happened to match.

What the test should pin down in the end is this: rows keep their own authors before and after expanding, an answer to the comment names nobody and stores 0, and an answer to a reply names and stores the author of exactly that reply. The opening comment speaks of a single answered reply, so it has to say two and explain why there are two writers. The remark about the stored uid becomes general as well.

@@ -1,7 +1,9 @@
 /*
  * Tests replies under a comment. The comment shows three of its four replies until "expand more"
  * loads all of them. Replies are then sent through the CommentDialog, first to the comment itself
- * and then to one of its replies. Row 1 of the detail list is the comment, and it is looked up
+ * and then to two of its replies. Two users wrote the replies in turn, but only one of them wrote
+ * the comment, so addressing a reply to the comment's author instead of the tapped reply's author
+ * does not go unnoticed. Row 1 of the detail list is the comment, and it is looked up
  * again after each change because the list may rebind it to a new view. The server's child list
  * confirms each reply's to_uid.
  */
@@ -33,6 +35,26 @@
         return ((TextView) replies.getAdapter().getView(i, null, replies).findViewById(R.id.tv_content_comment_reply)).getText().toString();
     }
 
+    /** Saves a comment under postId as the given user and returns the server's whole answer. */
+    private JSONObject postAs(JSONObject author, String postId, String content) throws Exception {
+        return new JSONObject(server.call("cms.saveComment", "uid", author.getString("uid"), "token",
+                author.getString("token"), "post_id", postId, "content", content));
+    }
+
+    /** Checks that the first n replies are the seeded ones, each under its own author's name. */
+    private static void assertSeeded(ListView replies, JSONObject[] authors, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            assertEquals(authors[i].getString("username") + " : r" + (i + 1), replyText(replies, i));
+        }
+    }
+
+    /** Taps the reply at position i and checks that the dialog it opens is addressed to author. */
+    private static void tapReply(ListView replies, int i, JSONObject author) throws Exception {
+        replies.getAdapter().getView(i, null, replies).findViewById(R.id.tv_content_comment_reply).performClick();
+        assertEquals("回复“" + author.getString("username") + "”",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_comemnt_dialog_title)).getText().toString());
+    }
+
     /** Types into the open CommentDialog and sends; waits until the list's comment has n replies. */
     private static ListView send(PostsDetailActivity detail, String text, final int n) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -51,13 +73,14 @@
     public void replyToCommentAndToReplyAfterExpandingMore() throws Exception {
         String id = newPost("Thread");
         JSONObject bob = new JSONObject(server.addUser(newPhone(), "pw1234"));
+        JSONObject carol = new JSONObject(server.addUser(newPhone(), "pw1234"));
+        // The authors of r1 to r4. Bob also writes the comment, carol only writes replies.
+        JSONObject[] authors = {bob, carol, bob, carol};
         // The post_id in the server's answer identifies the comment: the replies are saved under
         // it, and cms.commentChild lists them by it.
-        JSONObject floor = new JSONObject(server.call("cms.saveComment", "uid", bob.getString("uid"), "token",
-                bob.getString("token"), "post_id", id, "content", "Floor")).getJSONObject("data").getJSONObject("comment");
-        for (int i = 1; i <= 4; i++) {
-            server.call("cms.saveComment", "uid", bob.getString("uid"), "token", bob.getString("token"),
-                    "post_id", floor.getString("post_id"), "content", "r" + i);
+        JSONObject floor = postAs(bob, id, "Floor").getJSONObject("data").getJSONObject("comment");
+        for (int i = 0; i < authors.length; i++) {
+            postAs(authors[i], floor.getString("post_id"), "r" + (i + 1));
         }
         JSONObject me = loginNewUser();
         PostsDetailActivity detail = openNewest();
@@ -65,6 +88,7 @@
         View comment = row(detail.findViewById(R.id.dmrv_posts_detail), 1);
         // Four replies were seeded, but only three show before expanding.
         assertEquals(3, ((ListView) comment.findViewById(R.id.lv_comment_reply)).getAdapter().getCount());
+        assertSeeded((ListView) comment.findViewById(R.id.lv_comment_reply), authors, 3);
         comment.findViewById(R.id.tv_expand_more).performClick();
         final View list = detail.findViewById(R.id.dmrv_posts_detail);
         waitFor(new Condition() {
@@ -74,26 +98,29 @@
         });
         comment = row(list, 1);
         ListView shown = (ListView) comment.findViewById(R.id.lv_comment_reply);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(bob.getString("username") + " : r" + (i + 1), replyText(shown, i));
-        }
+        assertSeeded(shown, authors, 4);
         // Once every reply is shown, the expand control is hidden.
         assertEquals(View.GONE, comment.findViewById(R.id.tv_expand_more).getVisibility());
 
         comment.performClick();
         shown = send(detail, "to the floor", 5);
-        shown.getAdapter().getView(0, null, shown).findViewById(R.id.tv_content_comment_reply).performClick();
+        // A reply to the comment itself names only its sender.
+        assertEquals(me.getString("username") + " : to the floor", replyText(shown, 4));
         // Tapping a reply opens the dialog addressed to that reply's author.
-        assertEquals("回复“" + bob.getString("username") + "”",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_comemnt_dialog_title)).getText().toString());
+        tapReply(shown, 0, bob);
         shown = send(detail, "to bob", 6);
         // The sixth reply names the sender first, then the user being replied to.
         assertEquals(me.getString("username") + " 回复 " + bob.getString("username") + " : to bob", replyText(shown, 5));
+        // The fourth reply came in by expanding, and its author did not write the comment.
+        tapReply(shown, 3, carol);
+        shown = send(detail, "to carol", 7);
+        assertEquals(me.getString("username") + " 回复 " + carol.getString("username") + " : to carol", replyText(shown, 6));
         JSONArray more = new JSONObject(server.call("cms.commentChild", "post_id", floor.getString("post_id")))
                 .getJSONObject("data").getJSONArray("list");
-        // A reply to the comment itself is stored with to_uid 0. The reply to bob's reply stores
-        // bob's uid.
+        // A reply to the comment itself is stored with to_uid 0. A reply to a reply stores the uid
+        // of that reply's author, whoever wrote the comment.
         assertEquals("to the floor|0", more.getJSONObject(1).getString("content") + "|" + more.getJSONObject(1).getString("to_uid"));
         assertEquals("to bob|" + bob.getString("uid"), more.getJSONObject(2).getString("content") + "|" + more.getJSONObject(2).getString("to_uid"));
+        assertEquals("to carol|" + carol.getString("uid"), more.getJSONObject(3).getString("content") + "|" + more.getJSONObject(3).getString("to_uid"));
     }
 }
